The follow-up action logic in the interstitial base class is hard to read and easy to break. `tryShow` repeats the same "run the action, then refresh" pair twice, and those lines are misindented. `onShown` and `onDismissed` each repeat the "check the state, maybe run the action, always refresh" sequence. `onShown` also reads the state twice in a single condition. I want each of these rules stated once, so that a change to when the action runs or when the loader refreshes is made in one place. Every existing outcome must stay the same: the call order, the refresh count and the return value.

Today `tryShow` stores the action and then has two blocks, each ending in `runPendingAction()` followed by `AdLoader.refresh()`. In both blocks the refresh line sits at the wrong indentation, so it looks as if it were outside the braces. `onShown` and `onDismissed` share one shape: test `getState()` against one or two constants, run the pending action on a match, and call `AdLoader.refresh()` either way. They differ only in which states they accept. `onShown` writes its test as two separate `getState()` comparisons joined by `||`.

The cause is simply that each rule was spelled out by hand wherever it was needed. The class comment promises that every path that runs the action also refreshes the loader. That promise is only kept because each copy happens to pair the two calls. Nothing ties them together.

I want three small private helpers. The first answers whether the current state is one of a given set. It reads `getState()` once and compares it against a varargs list. The second runs the pending action and then refreshes, and it replaces both pairs in `tryShow`. The third takes the accepting states and runs the action on a match, then always refreshes. `onShown` calls it with `ON_SHOWN` and `ON_SHOWN_OR_DISMISSED`, and `onDismissed` calls it with only `ON_SHOWN_OR_DISMISSED`. The varargs helper is typed on `int` because `getState()` returns `int` and the constants are compared to it with `==`. They are probably plain int constants, but I still have to check that `InterstitialState` declares them as `int` rather than a wider type.

The code suggests merging the two `if` blocks in `tryShow` into one condition. I am not doing that. The first block runs before `isLoading()` is read, and the action it runs may well affect loading. Merging would also change the refresh count. In the IMMEDIATE state with no load running, the current code refreshes twice: once in the first block, and once more in the second, where `runPendingAction()` finds nothing left. So both blocks stay in place, in the same order, each calling the combined helper. I also avoid making `tryShow` itself use the third helper. It refreshes only when a condition holds, while the callbacks refresh unconditionally, and folding the two together would blur that difference.

Here is one input traced through. Take state IMMEDIATE and `isLoading()` false. Today `tryShow` runs the action, refreshes, reads loading as false, and enters the second block. There `runPendingAction()` is a no-op because the field was cleared, and it refreshes again. The result is two refreshes and a return of false. The new lines take exactly the same path: the IMMEDIATE check matches, the combined helper runs the action and refreshes, the loading read gives false, and the short-circuited `!loading` enters the helper again, which refreshes a second time. Now take state AFTER_ATTEMPT with loading true. Both versions skip the first block, read loading as true, and then consult the state. The action runs once with one refresh, and the method returns true.

For the callbacks, take `onShown` in state `ON_SHOWN_OR_DISMISSED`. Today `getState()` is called twice, because the first comparison with `ON_SHOWN` fails. Then the action runs and the loader refreshes. With the helper, `getState()` is called once, it matches the second entry, the action runs, and the loader refreshes. That is the one difference a caller could notice, and only if a subclass's `getState()` has side effects or returns different values on consecutive calls. The test helper just returns a field, so this is probably harmless. In a state that neither callback accepts, both versions skip the action and still refresh.

Nothing outside these methods has to change. `runPendingAction` keeps clearing the field after running it. The class comment and the `tryShow` Javadoc stay true as written, because the order of calls and the refresh behaviour are unchanged. The abstract methods and `final` signatures that subclasses and the test rely on stay exactly as they are. The short-circuit in the second `tryShow` condition is kept, so `getState()` is still consulted there only when a load is running.

A test should pin down the refresh count and action count for each state. It should cover IMMEDIATE with loading false (one action, `tryShow` returning false) and AFTER_ATTEMPT with loading true (one action, returning true). It should cover `onShown` under ON_SHOWN, where the action runs, and `onDismissed` under ON_SHOWN, where it does not. Finally, a second callback after the action has run should find nothing left to run.

@@ -32,15 +32,13 @@
    public final boolean tryShow(Runnable action) {
         pendingAction = action;
 
-        if (getState() == InterstitialState.IMMEDIATE) {
-            runPendingAction();
-        AdLoader.refresh();
+        if (stateIs(InterstitialState.IMMEDIATE)) {
+            runPendingActionAndRefresh();
         }
 
         boolean loading = isLoading();
-        if (!loading || getState() == InterstitialState.AFTER_ATTEMPT) {
-            runPendingAction();
-        AdLoader.refresh();
+        if (!loading || stateIs(InterstitialState.AFTER_ATTEMPT)) {
+            runPendingActionAndRefresh();
         }
 
         return loading;
@@ -53,18 +51,34 @@
         }
     }
 
-    protected final void onShown() {
-        if (getState() == InterstitialState.ON_SHOWN || getState() == InterstitialState.ON_SHOWN_OR_DISMISSED) {
+    private boolean stateIs(int... states) {
+        int current = getState();
+        for (int state : states) {
+            if (current == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void runPendingActionAndRefresh() {
+        runPendingAction();
+        AdLoader.refresh();
+    }
+
+    private void finishOnState(int... states) {
+        if (stateIs(states)) {
             runPendingAction();
         }
         AdLoader.refresh();
     }
 
+    protected final void onShown() {
+        finishOnState(InterstitialState.ON_SHOWN, InterstitialState.ON_SHOWN_OR_DISMISSED);
+    }
+
     protected final void onDismissed() {
-        if (getState() == InterstitialState.ON_SHOWN_OR_DISMISSED) {
-            runPendingAction();
-        }
-        AdLoader.refresh();
+        finishOnState(InterstitialState.ON_SHOWN_OR_DISMISSED);
     }
 
     protected abstract int getState();
